getCircleParams loses accuracy when the three points lie far from the origin compared with the size of their circle. A unit circle around (1000000, 1000000) comes back with the right center but a radius of 0. Near 100000000, three well separated points are treated as if they lay on one line. The result should depend on the shape of the triangle, not on where it sits in the plane. Direction, angle convention, and infinite or NaN results for exactly collinear points should stay. Ordinary inputs may differ only by rounding in the last digits.

The present code solves for the circle in absolute coordinates. It computes a from products such as x2 * y3 and x3 * y2, and it squares every coordinate in sq1, sq2 and sq3. The terms b and c and the long radius expression are then built from these values. Algebraically this is correct, but the products grow with the distance from the origin, while the answer depends only on the differences between the points. Once the products are large enough, Double rounding removes exactly the part that matters.

The radius fails first, because it multiplies the squared coordinates by further coordinate products and then subtracts the result from b * b + c * c. I take (1000001, 1000000), (1000000, 1000001) and (999999, 1000000), which lie on a unit circle around (1000000, 1000000). The present lines give a = 2 and b = c = -4000000, so the center is right. The sum b * b + c * c is 3.2e13, and the exact term to subtract is 16 less than that. The products inside that term are around 4e18, where neighbouring Double values are 512 apart. After rounding, the subtracted term is also 3.2e13, so the square root is taken of 0 and the radius is 0 instead of 1.

Farther out, a itself breaks down. With the same shape around (100000000, 100000000), x2 * y3 and the rounded x3 * y2 are both 1e16, and the 1 left over from the first two terms disappears when it is added to 1e16. So a becomes 0, and the divisions give infinite or NaN values for a perfectly good triangle. isCilockWise is still correct there, because it already uses coordinate differences: its cross product is 2. The function therefore reports a definite turning direction together with a center that belongs to collinear points.

The cross product behind isCilockWise points to the solution, since it is the same quantity as a, twice the signed triangle area. I can compute it once from differences, call it a, and derive isCilockWise from a <= 0. The direction keeps its formula and its rule that zero counts as clockwise, and it can no longer disagree with the divisor used for the center.

For the center I treat the first point as a local origin. Its squared length is then zero, so b and c shrink to two products each, built from the chords to the second and third points. Dividing by 2 * a gives the offset from the first point to the center, and adding x1 and y1 returns it to the caller's coordinates. For the points around (1000000, 1000000), the differences are -1 and 1 for the first chord and -2 and 0 for the second. That gives sq12 = 2, sq13 = 4, a = 2, b = 4 and c = 0. The offset is (-1, 0), and the center is (1000000, 1000000) as before.

The radius then needs no formula of its own. The first point lies on the circle, so the radius is the length of the offset, and Math.hypot gives 1 for this example. I considered keeping the determinants and only measuring the distance from the first point to the computed center. That would repair the first example, but not the one near 100000000, where a is already 0. BigDecimal would also cope with the large products, but it is a heavy tool for a problem that disappears once the differences are taken first.

The start and end angles need some care. It is tempting to feed the new offset straight into s1 and c1, since it carries more digits than the rounded center. However, atan2 jumps between π and -π when a point lies level with the center on its left, so a tiny rounding residue in the offset could move an angle to the other side of that jump. With y1 - y, a residue far below the precision of y1 vanishes when the center is rounded, and the difference is exactly zero. I therefore leave those four differences alone and add a comment that gives the reason. This also keeps the angles consistent with the center that the caller receives.

Exactly collinear points keep their behaviour. For (0, 0), (1, 1) and (2, 2), both versions have a = 0, b = 4 and c = -4, so the center coordinates are infinite with opposite signs and the radius is infinite. I do not add an exception or a special result, because callers may already check for non-finite values. Nearly collinear points remain sensitive, since a small a still amplifies rounding, and their results can shift more visibly than those of a well shaped triangle.

Ordinary inputs should come out as they do today. GeometryTest calls the function with (3, 1), (1, 3) and (-1, 1). The present lines give a = 8, center (1, 1) and radius 2. The new lines also give a = 8, with b = 32 and c = 0, so the offset is (-2, 0) and the center and radius are the same. The test's other call, from (-1, 1) over (1, 3) to (3, 1), has a = -8 and stays clockwise.

A test should pin down independence from position. It can take the unit circle points, shift them by 1000000 and by 100000000, and expect radius 1, the shifted center and the same direction each time. The angles of the shifted and unshifted triangles should also agree within a small tolerance. A collinear case that expects a non-finite radius would guard the behaviour I am deliberately keeping.

@@ -1,41 +1,55 @@
 /*
  * Finds the circle through three points, and the start and end angles of the arc from the first
- * point to the third. Shared determinant terms give the center and the radius, and atan2 gives the
- * angles.
+ * point to the third. The circle is solved relative to the first point, so that points far from the
+ * origin are handled as accurately as points near it. Shared determinant terms give the offset from
+ * the first point to the center, its length is the radius, and atan2 gives the angles.
  */
 package com.welronex.algorithm
 
 object CircleCurve {
 
     fun getCircleParams(x1: Double, y1: Double, x2: Double, y2: Double, x3: Double, y3: Double): Circle {
-        // This is the sign of the cross product of the two chords; zero, as for collinear points,
-        // counts as clockwise.
-        val isCilockWise = (x2 - x1) * (y3 - y2) - (x3 - x2) * (y2 - y1) <= 0
+        // The circle is worked out from coordinate differences only. Far from the origin, products
+        // of the raw coordinates are so large that their rounding hides the shape of a small
+        // triangle.
+        val dx12 = x2 - x1
+        val dy12 = y2 - y1
+        val dx13 = x3 - x1
+        val dy13 = y3 - y1
+        val dx23 = x3 - x2
+        val dy23 = y3 - y2
+        // This is the cross product of the two chords, which is also twice the signed triangle area.
+        val a = dx12 * dy23 - dx23 * dy12
+        // Zero, as for collinear points, counts as clockwise.
+        val isCilockWise = a <= 0
         //calculate the circle center
         val x: Double
         val y: Double
-        // This is twice the signed triangle area. Collinear points make it zero, and the Double
-        // divisions below then give infinite or NaN values.
-        val a = x1 * (y2 - y3) - y1 * (x2 - x3) + x2 * y3 - x3 * y2
-        val sq1 = x1 * x1 + y1 * y1
-        val sq2 = x2 * x2 + y2 * y2
-        val sq3 = x3 * x3 + y3 * y3
-        val b = (y3 - y2) * sq1 + (y1 - y3) * sq2 + (y2 - y1) * sq3
-        val c = (x2 - x3) * sq1 + (x3 - x1) * sq2 + (x1 - x2) * sq3
-        // Example: (1,0), (0,1), (-1,0) give a = 2 and b = c = 0, so the center is (0,0) and the
-        // radius is 1.
-        val centerX = -b / (2 * a)
-        val centerY = -c / (2 * a)
+        // These are the squared distances from the first point to the second and to the third.
+        val sq12 = dx12 * dx12 + dy12 * dy12
+        val sq13 = dx13 * dx13 + dy13 * dy13
+        val b = dy12 * sq13 - dy13 * sq12
+        val c = dx13 * sq12 - dx12 * sq13
+        // This is the offset from the first point to the center. Collinear points make a zero, and
+        // the Double divisions then give infinite or NaN values.
+        val offsetX = -b / (2 * a)
+        val offsetY = -c / (2 * a)
+        // Example: (1,0), (0,1), (-1,0) give a = 2, b = 4 and c = 0, so the offset is (-1,0), the
+        // center is (0,0) and the radius is 1.
+        val centerX = x1 + offsetX
+        val centerY = y1 + offsetY
         x = centerX
         y = centerY
         //calculate the circle radius
-        val radius = Math.sqrt(
-            (b * b + c * c - (sq1 * (x3 * y2 - x2 * y3) + sq2 * (x1 * y3 - x3 * y1) + sq3 * (x2 * y1 - x1 * y2)) * (4 * a)) / (4 * a * a)
-        )
+        // The first point lies on the circle, so its offset to the center is as long as the radius.
+        val radius = Math.hypot(offsetX, offsetY)
 
         // find out the arc's start and end points
         var startPt = 0.0
         var endPt = 0.0
+        // These differences use the rounded center and not the offset above. A tiny rounding residue
+        // in the offset could put a point that is level with the center on the wrong side of the
+        // jump of atan2 between π and -π.
         val s1: Double = y1 - y
         val c1: Double = x1 - x
         val s2: Double = y3 - y
